Two tests about refused actions can pass without proving the refusal. The lottery test never checks that a draw without chances leaves its callback uncalled, nor that a spent draw is refused again. The no-time switch test accepts any matching refusal in the server log, even an older one. Both should depend only on what their own calls cause, so that a regression there is caught.

Both tests make a call that the server must refuse, and both say in a comment what the callback should do. In the lottery test, the comment says that `drawn` stays null after the first `choujiang`, but the only thing asserted is the snackbar text. In the no-time test, `started` is checked, but the wait before that check is satisfied as soon as the log holds at least one matching refusal, whoever caused it.

The lottery gap also weakens the second half of that test. Suppose the refused draw wrongly passes 5 to its callback. Today `drawn` becomes 5 and nothing complains. After `addLottery(1)`, the wait for `drawn != null` together with `lottery_cnt == 0` then needs only the count to drop, so a successful draw that never calls its callback would pass as well. With an `assertNull(drawn)` after the first message, the value 5 fails the test at the point where it is wrong, and the later wait really depends on the second draw. I put a short `Host.settle(300)` before the assertion, because the message may appear before a stray callback runs. The no-time test already uses the same pause for the same reason.

The second half also stops once the count reaches 0, so nothing shows that the spent draw is gone for the user. I want a third `choujiang` there, with `drawn` and `Dialog.snackBarText` reset first. This wait should look for the exact text "没有抽奖次数" rather than any non-empty text, since the successful draw may show a message of its own, and a late one would end a looser wait too early. I expect the app to answer a count of 0 the same way before and after a draw, which is probably so because the first refusal also starts from no draws.

For the switch, the remedy is a baseline: count the matching refusals before calling `switchVipTime(1)`, then wait until there are more. If the log already holds one refusal, the present condition is 1 > 0, so the wait ends immediately and only the 300 ms settle stands between the request and the check of `started`. With a baseline of 1, the condition is 1 > 1 until the new refusal is logged, and then 2 > 1. With an empty log, the baseline is 0 and the condition is the same as today. Clearing the log would be another way, but other tests probably compare counts from it, and a baseline leaves it alone. A local function holds the match, so that the baseline and the wait cannot drift apart.

No existing assertion is dropped, and the expected texts stay as they are. The cost is two additional 300 ms settles and one more draw request in the lottery test. What the tests then pin down is that a refused draw gives its message and no value, both before and after the single draw, and that the no-time refusal is one logged after this test takes its baseline.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -260,12 +261,24 @@
         vm.choujiang { drawn = it }
         assertTrue(Host.settleUntil { Dialog.snackBarText.isNotEmpty() })
         assertEquals("没有抽奖次数", Dialog.snackBarText)
+        // Extra settle so a late callback would still have time to set drawn; a value left here
+        // would also satisfy the wait for the real draw below.
+        Host.settle(300)
+        assertNull(drawn)
         // Signing in for the lottery gives one draw; after the draw the count drops to 0 and the
         // callback receives a value.
         vm.addLottery(1)
         assertTrue(Host.settleUntil { lotteryCountData.value.is_sign_in && lotteryCountData.value.lottery_cnt == 1 })
         vm.choujiang { drawn = it }
         assertTrue(Host.settleUntil { drawn != null && lotteryCountData.value.lottery_cnt == 0 })
+        // The only draw is spent, so the next one is refused like the first. The wait names the
+        // exact text, since the successful draw may show a message of its own.
+        drawn = null
+        Dialog.snackBarText = ""
+        vm.choujiang { drawn = it }
+        assertTrue(Host.settleUntil { Dialog.snackBarText == "没有抽奖次数" })
+        Host.settle(300)
+        assertNull(drawn)
     }
 
     @Test
@@ -333,12 +346,15 @@
 
     @Test
     fun timeCannotStartWithoutTimeAndTheUserStaysNonVip() {
+        // Switch requests that StubServer's log shows answered with the server's no-time refusal.
+        fun refusals() = StubServer.log().count { it.contains("/api/user/speed/switch") && it.contains("没有可用的加速时长") }
+        // Baseline count, as the log may already hold an older refusal; the wait below needs one
+        // more than this.
+        val refused = refusals()
         var started = false
         // Called on a fresh AccViewModel for a user with no time; the callback must never run.
         AccViewModel().switchVipTime(1) { started = true }
-        // Waits until StubServer's log shows the switch request answered with the server's no-time
-        // refusal.
-        assertTrue(Host.settleUntil { StubServer.log().count { it.contains("/api/user/speed/switch") && it.contains("没有可用的加速时长") } > 0 })
+        assertTrue(Host.settleUntil { refusals() > refused })
         // Extra settle so a late callback would still have time to set started before it is
         // checked.
         Host.settle(300)
